Comments point at their moment only through the moment_id string, so anything that needs "the comments of this moment" has to build its own query by hand, and SQLite has to scan the whole comment table to answer it. Nothing removes a moment's comments when the moment goes away either, because there is no foreign key to cascade from. I want one supported way to load a moment's comments oldest first and to clear them, backed by an index. Existing databases should get that index on upgrade without losing any rows.

Today the class is a plain ORMLite mapping. The table name, every column name and the primary key are written as string literals inside the annotations, and nothing else in the class knows about them. The link from a comment to its moment is the `_momentId` string mapped to `moment_id`. The header comment says outright that this is not a foreign-key field. `onUpgradeTable` is empty, and its Javadoc says a version change leaves `tb_comment` as it is.

That design has two costs, and both follow from the mapping itself. First, the only meaningful way to read comments is per moment, ordered by when they were written. No index covers that access path, so every such lookup is a full scan of `tb_comment`. The table grows with every moment anyone has commented on. Second, there is no cascade. Removing a moment leaves its comments in place unless some caller remembers to delete them by `moment_id`. Any caller doing that would have to retype the column name as a literal, because the class exposes none.

I want the per-moment access to live next to the mapping. Whoever writes the query then uses the same column names the annotations use, and the index can be shaped for exactly that query. I plan three pieces.

The first piece is public constants for the table name, the moment and time column names, and an index name. The annotations will refer to these constants instead of repeating literals. Annotation attributes accept `static final String` constants, so `@DatabaseTable(tableName = TABLE_NAME)` is still a compile-time value. The actual strings stay exactly `tb_comment`, `moment_id` and `create_time`, so the stored schema does not change.

The second piece is a composite index over `moment_id` and `create_time`. ORMLite builds one index from every field that shares the same `indexName`, taking the columns in field declaration order. `_momentId` is declared before `_createTime`, so the index becomes `(moment_id, create_time)`. That order serves both the equality filter and the ascending sort without a separate sort step.

I considered `index = true` on `moment_id` alone. That would speed up the filter, but SQLite would still sort each moment's comments afterwards. The composite index costs one extra column per index entry and removes the sort, which is worth it because comment lists are always shown in time order.

The third piece is two static helpers that take a `Dao<Comment, String>`. `queryForMoment` filters on `moment_id` and orders by `create_time` ascending. `deleteForMoment` removes every row for a moment and returns the count the `Dao` reports. I am making them static with an explicit `Dao` parameter rather than instance methods, because a `Comment` is a value object and has no DAO of its own. Wherever the DAO is obtained today, probably from the helper behind `BaseTable`, can keep doing that. I build both statements with `prepare()` and pass them to `dao.query` and `dao.delete`. Those calls are the long-standing ORMLite entry points, so I do not have to rely on newer convenience methods on `Where` or `DeleteBuilder`.

A null `momentId` needs a decision. A comment built from JSON has no moment id unless someone sets it; the server parsing only fills id, nickname, addtime and info. Passing null into `eq` would either fail or produce a `= NULL` comparison that never matches. I would rather answer directly. The query helper returns a new empty `ArrayList` and the delete helper returns 0, and neither touches the database. The returned list is mutable, like the one ORMLite returns, so callers can append a freshly sent comment to it either way.

Existing installs are the part that needs care. ORMLite creates the index only when it creates the table, so databases that already hold `tb_comment` will never get it that way. `onUpgradeTable` is the natural place. I will run `CREATE INDEX IF NOT EXISTS` with the same index name and column list the annotations produce. The `IF NOT EXISTS` makes the statement safe on every upgrade, including one where the table was just created with the index already in place. It also leaves every existing row and column untouched, so saved data stays valid. The Javadoc that says the upgrade does nothing becomes false and has to be rewritten. The header comment should also mention the index and the helpers next to its remark about the missing foreign key. One thing still has to be checked: the hook only runs when the database helper's version number rises. If no version bump is planned, the index will reach existing users only with the next one. Queries still work without the index; they are just not faster.

Here is an example. Take three rows: moment `m1` with comments at create_time 200 and 100, and moment `m2` with one comment at 150. Today a caller that wants `m1`'s comments must write its own query with the literal `moment_id`. Unless that caller orders explicitly, SQLite returns whatever order the scan yields, probably insertion order, which gives 200 then 100. With the new lines, `queryForMoment(dao, "m1")` returns the comments at 100 and then 200, read through the index, and the `m2` row is never touched. `deleteForMoment(dao, "m1")` removes those two rows, returns 2, and leaves the `m2` comment in place. Both helpers called with null return an empty list and 0.

Callers that exist today are unaffected. Every getter and setter keeps its name and behaviour. The JSON parsing, the locally built comment that sets status 0, and the list views that read names and ids all compile and behave as before. The request code that puts `id` and `did` into parameters still reads the same values. No field, column, default or status value changes meaning. Only new public names appear.

A test should pin down the following. Querying returns only rows with the given `moment_id`, in ascending `create_time` order, including when the rows were inserted out of order. Deleting removes only the given moment's rows and reports the right count. Null input returns an empty list or 0 without issuing a query. Running `onUpgradeTable` twice on a database that already has the table, with or without the index, succeeds, and the index then exists in `sqlite_master` with the name from `INDEX_MOMENT_TIME`.

@@ -2,20 +2,37 @@
  * ORMLite mapping for tb_comment, one comment on a moment. It records who wrote it and to whom, by
  * id and by name, along with its text, creation time and an integer status. Rows link to their
  * moment only through the moment_id string, not through a foreign-key field, and the comment id is
- * a string chosen by the caller.
+ * a string chosen by the caller. Because there is no foreign key, moment_id and create_time share an
+ * index, and queryForMoment / deleteForMoment are the supported way to read or clear the comments
+ * of one moment.
  */
 package com.raldebex.android.modules.moments.models;
 
 import android.database.sqlite.SQLiteDatabase;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.DatabaseTable;
 import com.raldebex.android.db.table.BaseTable;
 
 import java.io.Serializable;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
-@DatabaseTable(tableName = "tb_comment")
+@DatabaseTable(tableName = Comment.TABLE_NAME)
 public class Comment extends BaseTable implements Serializable {
+
+    public static final String TABLE_NAME = "tb_comment";
+    public static final String COLUMN_MOMENT_ID = "moment_id";
+    public static final String COLUMN_CREATE_TIME = "create_time";
+    /**
+     * Composite index over (moment_id, create_time), in field declaration order, so that the
+     * comments of one moment can be read in time order without scanning or sorting the table.
+     */
+    public static final String INDEX_MOMENT_TIME = "tb_comment_moment_time_idx";
 
     /**
      * id = true makes this string the primary key that ORMLite uses for lookups, updates and
@@ -23,7 +40,7 @@
      */
     @DatabaseField(id = true, columnName = "id")
     private String _id;
-    @DatabaseField(columnName = "moment_id")
+    @DatabaseField(columnName = COLUMN_MOMENT_ID, indexName = INDEX_MOMENT_TIME)
     private String _momentId;
     @DatabaseField(columnName = "from_user_id")
     private String _fromUserId;
@@ -35,7 +52,7 @@
     private String _toUserName;
     @DatabaseField(columnName = "text")
     private String _text;
-    @DatabaseField(columnName = "create_time")
+    @DatabaseField(columnName = COLUMN_CREATE_TIME, indexName = INDEX_MOMENT_TIME)
     private long _createTime;
     /**
      * An int with no constants defined here; it is 0 until setCommentStatus is called and is
@@ -46,6 +63,34 @@
 
     public Comment() {
 
+    }
+
+    /**
+     * Returns the comments of one moment, oldest first. A null momentId matches nothing and gives
+     * an empty list without touching the database.
+     */
+    public static List<Comment> queryForMoment(Dao<Comment, String> dao, String momentId) throws SQLException {
+        if (momentId == null) {
+            return new ArrayList<Comment>();
+        }
+        QueryBuilder<Comment, String> queryBuilder = dao.queryBuilder();
+        queryBuilder.where().eq(COLUMN_MOMENT_ID, momentId);
+        queryBuilder.orderBy(COLUMN_CREATE_TIME, true);
+        return dao.query(queryBuilder.prepare());
+    }
+
+    /**
+     * Deletes every comment of one moment and returns how many rows were removed. Nothing cascades
+     * from a moment to its comments, so this has to be called when a moment goes away. A null
+     * momentId deletes nothing and returns 0.
+     */
+    public static int deleteForMoment(Dao<Comment, String> dao, String momentId) throws SQLException {
+        if (momentId == null) {
+            return 0;
+        }
+        DeleteBuilder<Comment, String> deleteBuilder = dao.deleteBuilder();
+        deleteBuilder.where().eq(COLUMN_MOMENT_ID, momentId);
+        return dao.delete(deleteBuilder.prepare());
     }
 
     public String getId() {
@@ -121,10 +166,12 @@
     }
 
     /**
-     * Does nothing, so a database version change leaves tb_comment as it is.
+     * Adds the (moment_id, create_time) index to tables created before it existed. IF NOT EXISTS
+     * keeps this safe on every upgrade; rows and columns of tb_comment are left as they are.
      */
     @Override
     public void onUpgradeTable(SQLiteDatabase database, int oldVersion, int newVersion) {
-
+        database.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_MOMENT_TIME + " ON " + TABLE_NAME
+                + " (" + COLUMN_MOMENT_ID + ", " + COLUMN_CREATE_TIME + ")");
     }
 }
